Saved data is a flat run of values, so a reader has to know exactly what was written. If a later version adds a field, older code cannot step over it, and newer code cannot tell that an older record lacks it. Let a writer wrap part of the data with its own byte size, and let a reader ask whether anything is left in that part and jump to its end. Such parts must nest, and reserved counters must nest too, since today a second reservation forgets the first. Existing formats must stay byte for byte the same.

The stream has one tool for data whose extent is known only afterwards: saveCounterPos writes a zero int and remembers where it starts, and writeCounter goes back and fills it in. That covers a count the caller keeps itself. Nothing ties a stretch of data to its size in bytes, and on the reading side nothing knows where such a stretch ends.

This matters because of how the stream is used. Globals restores the career record as a fixed sequence of strings, arrays, ints and booleans, and writes it in the same style. Adding a value anywhere but at the very end shifts everything behind it, and even at the end a reader has no way to ask whether the value is there. A byte size in front of a group of fields solves both cases: old code can jump over what it does not understand, and new code can see that the group stops early.

The obvious starting point is the existing counter, but it holds only one position. saveCounterPos assigns writebackPos outright, so a second call before writeCounter loses the first position. writeCounter then sets the field to -1, and a further call moves the cursor to -1 before writing. A sized group that contains a counted list would hit this at once, so nesting has to work before sizes are of any use.

Take a writer at position 0 that reserves a counter, writes one byte, reserves a second counter and writes two more bytes. Under the present lines writebackPos is first 0 and then 5, and the cursor ends at 11. writeCounter(2) fills bytes 5 to 8 and leaves -1 behind. writeCounter(1), meant for the outer counter, then sends writeInt to -1, which is outside any array and so probably ends in an ArrayIndexOutOfBoundsException, while bytes 0 to 3 still hold zero.

With a small stack of positions the same calls record 0 and then 5. The first writeCounter takes 5 and writes 2 there, the second takes 0 and writes 1 there, and the cursor is back at 11 both times. The bytes for a single, unnested pair come out as they do now, because the placeholder and the fill are still one writeInt each at the same position.

On top of that I add beginSection, endSection and hasSectionData. I let the first two follow the stream's mode instead of making separate read and write versions, since the constructor already fixes the mode and a section is the same idea in both directions. When writing, beginSection is just a counter reservation, and endSection fills it with the number of bytes that follow the size int. When reading, beginSection reads the size and records the end position, and endSection moves the cursor there.

For a concrete case, say a section starts at position 10 and holds an int and a boolean. The size takes bytes 10 to 13, the content ends at 19, and endSection stores 19 - 10 - 4, which is 5. A reader at 10 reads 5, stands at 14 and records 19 as the end. If it knows only the int, it stops at 18, hasSectionData is true because 18 is below 19, and endSection takes it to 19 regardless.

The opposite case works from the same numbers. A newer reader that expects a third field reads the int and the boolean, stands at 19, and gets false from hasSectionData. It can then keep its default instead of taking the first bytes of whatever comes next. Today the caller has no such question to ask, so it would either misread the following data or run off the end.

I considered leaving the caller to do this by hand, writing a size with writeCounter from two getLength calls and skipping on the reading side. That puts the subtraction of the four size bytes, and the sum of what has already been consumed, into every caller. Those are exactly the off-by-four mistakes that silently shift a save, so the arithmetic belongs next to the cursor.

One stack can serve both modes. A stream either reads or writes, so the entries always mean one thing: the start of a reserved int when writing, or the position just past a section when reading. I start with room for four and double the array when it is full, because deep nesting is unlikely but should not be a limit. The array is created with the field, so streams built directly over a byte array, as Town does for its map data, can read sections as well.

Misuse should stay as visible as it is now. Closing a counter or section when none is open looks up index -1 in the stack and throws an ArrayIndexOutOfBoundsException. I do the lookup before lowering the count or moving the cursor, so the stream is not left in a half-changed state. hasSectionData has a natural answer when nothing is open, namely false, and it is also false while writing, because the recorded position always lies behind the cursor.

reset needs attention too. It moves the cursor to the start, and any recorded position would then belong to the earlier pass. With a single field a leftover was simply overwritten by the next reservation, but on a stack it would sit underneath and could be picked up later. So reset also forgets everything that is open. A reservation made after reset behaves as it does today.

The stored format needs care from callers rather than from this class. Counters keep their layout, and nothing gets a size unless a caller opens a section, so existing saves and map data read as before. A caller that moves an existing record into a section does change that record, and will probably need some way to recognise the older layout first. I leave the current callers alone for that reason.

Tests should pin down the nested counter example with its exact bytes, and a section round trip through getBuffer and the byte array constructor. For reading, they should cover a section left early, one read completely, an empty one whose size is 0, and a section inside another with a counter in it. Five or more levels would exercise the growth of the stack. A last case should check that reset inside an open section leaves nothing open, so that hasSectionData returns false afterwards.

@@ -4,7 +4,9 @@
  * mode either loads the slot for reading or opens a fresh 8192-byte buffer for writing. A single
  * cursor, streamPos, serves both reads and writes. Writes grow the buffer by half when it is full,
  * and writeFile trims it to the written bytes before saving. saveCounterPos and writeCounter must
- * be called in that order to reserve an int and fill it in later.
+ * be called in that order to reserve an int and fill it in later, and such pairs may be nested.
+ * beginSection and endSection put a byte size in front of the data between them, so that a reader
+ * can see whether the section holds more data and can jump to its end without knowing all of it.
  */
 package c2ma.android.GovernorOfPoker.wxga1;
 
@@ -19,7 +21,10 @@
 	private byte[] streamBuffer;
 	private int streamPos;
 	private int bufferLength;
-	private int writebackPos;
+	// Positions of the open counters and sections, innermost last. When writing, an entry is the
+	// start of a reserved int. When reading, it is the position just past the end of a section.
+	private int[] markPos = new int[4];
+	private int markCount;
 
 	private static final int DEFAULT_SIZE  = 8192;
 
@@ -68,8 +73,75 @@
 		bufferLength = size;
 		streamBuffer = new byte[bufferLength];
 		streamPos = 0;
-		// -1 marks that no counter position is reserved.
-		writebackPos = -1;
+		// No counter or section is open yet.
+		markCount = 0;
+	}
+
+	private void pushMark(int pos)
+	{
+		// Doubles the array when it is full, so nesting has no fixed limit.
+		if (markCount >= markPos.length)
+		{
+			int[] temp = new int[markPos.length * 2];
+			for (int i = 0; i < markCount; i++)
+			{
+				temp[i] = markPos[i];
+			}
+			markPos = temp;
+		}
+		markPos[markCount++] = pos;
+	}
+
+	private int popMark()
+	{
+		// With nothing open the index is -1, so this throws before the count changes.
+		int pos = markPos[markCount - 1];
+		markCount--;
+		return pos;
+	}
+
+	/**
+	 * Opens a section, which is a 4-byte size followed by that many bytes of data. Writing reserves
+	 * the size, reading reads it. Sections may be nested, and each needs its own endSection.
+	 */
+	final void beginSection()
+	{
+		if (streamMode == DATA_READ)
+		{
+			// The size counts from the byte after it, so it has to be read first.
+			int size = readInt();
+			pushMark(streamPos + size);
+		}
+		else
+		{
+			saveCounterPos();
+		}
+	}
+
+	/**
+	 * Closes the innermost section. Writing fills in its size, reading moves to its end and so
+	 * skips whatever was not read.
+	 */
+	final void endSection()
+	{
+		if (streamMode == DATA_READ)
+		{
+			streamPos = popMark();
+		}
+		else
+		{
+			// The four bytes of the size itself are not counted.
+			writeCounter(streamPos - markPos[markCount - 1] - 4);
+		}
+	}
+
+	/**
+	 * Tells whether the innermost section being read has unread bytes. Always false when writing or
+	 * when no section is open.
+	 */
+	final boolean hasSectionData()
+	{
+		return markCount > 0 && streamPos < markPos[markCount - 1];
 	}
 
 	final byte[] getBuffer()
@@ -171,6 +243,8 @@
 
 	final void reset()
 	{
+		// Open counters and sections belong to the pass that ends here.
+		markCount = 0;
 		streamPos = 0;
 	}
 
@@ -188,8 +262,9 @@
 
 	final void saveCounterPos()
 	{
-		// Writes four zero bytes as a placeholder and remembers where they start.
-		writebackPos = streamPos;
+		// Writes four zero bytes as a placeholder and remembers where they start. Counters that
+		// are already open stay open beneath this one.
+		pushMark(streamPos);
 		writeInt(0);
 	}
 
@@ -243,12 +318,11 @@
 	final void writeCounter(int len)
 	{
 		// Moves the cursor back onto the placeholder, overwrites it with len, then restores the
-		// cursor. The four bytes already exist, so the buffer never grows here. This must follow
-		// saveCounterPos.
+		// cursor. The four bytes already exist, so the buffer never grows here. Each call must
+		// follow its own saveCounterPos, and the innermost open counter is filled first.
 		int p = streamPos;
-		streamPos = writebackPos;
+		streamPos = popMark();
 		writeInt(len);
-		writebackPos = -1;
 		streamPos = p;
 	}
 
